The availablediscount column list is written out three times: once as the name constants, once inside FULL_PROJECTION, and once in the static block that fills the set used by hasColumns. Adding a column, or renaming one such as the camel-case appliedBeforeTax, means touching all three by hand. Missing one leaves the projection and the membership check out of step without any warning. I want a single place that lists the columns, with the projection and the set following from it. The projection strings, their order, and the behaviour of hasColumns must stay exactly as they are today.

Right now every column of availablediscount appears in three places. First come the public constants: _ID, LINKEDID, AVAILABLEDISCOUNTID, TYPE, FIXED, PERCENTAGE, CODE, SCOPE and APPLIED_BEFORE_TAX. Second, FULL_PROJECTION is a literal array that repeats `TABLE_NAME + "."` in front of each of those nine names, and the first entry also gets `" AS " + _ID`. Third, a static block calls `ALL_COLUMNS.add` nine times with the same bare names. Nothing ties these three lists together. The compiler will not complain if a new column is added to the projection but not to the set, or the other way round.

That gap matters because the two derived lists do different jobs. FULL_PROJECTION decides what a query returns. ALL_COLUMNS decides whether hasColumns thinks a projection touches this table. The content values and cursor classes reach for these constants, including APPLIED_BEFORE_TAX. If a column is present in one list and missing from the other, the provider would probably either return a column it does not recognise or recognise one it never returns.

The fix I want is one private, ordered array of the bare names, which I'll call COLUMN_NAMES. Both FULL_PROJECTION and ALL_COLUMNS will be built from it. The set is simple: `new HashSet<String>(Arrays.asList(COLUMN_NAMES))` holds exactly the strings the static block adds today. The static block and its comment go away, and the comment about bare names moves onto the new array. That needs an import of java.util.Arrays.

For the projection I add a small private static helper, qualify. It prefixes each name with the table name and a dot, and it appends the alias only to _id. I considered listing an already-qualified projection and stripping the prefix to get the set. I prefer it the other way round. The bare names are what the constants hold and what hasColumns compares against, so they should be the source of truth. Qualifying is a one-way, mechanical step. I also considered hard-coding the alias on index 0. Checking `_ID.equals(...)` is safer if the order ever changes, and it gives the same result for today's list.

Initialisation order needs care. Static field initialisers run in source order, so COLUMN_NAMES must be declared before FULL_PROJECTION and ALL_COLUMNS. I put it right after DEFAULT_ORDER. TABLE_NAME and _ID are compile-time constants, so qualify can use them even though it runs during class initialisation. The @formatter:off and @formatter:on markers only existed to protect the hand-aligned literal, so they are no longer needed.

Here are concrete values. Today FULL_PROJECTION[0] is "availablediscount._id AS _id". After the change, qualify sees "_id" equal to _ID and produces the same "availablediscount._id AS _id". Today FULL_PROJECTION[8] is "availablediscount.appliedBeforeTax", and qualify produces exactly that string too, camel case kept. The array length stays nine and the order matches COLUMN_NAMES, which lists the names in the same order as the old literal.

hasColumns itself does not change. A null projection still returns true. `{"code"}` still returns true, because "code" is in the set. `{"availablediscount.code"}` and an empty array still return false, because the set still holds only bare names. Its comment stays accurate. The case-sensitivity note on APPLIED_BEFORE_TAX also still holds, since the set is still a plain HashSet of the same strings. I'll extend the header comment slightly to say that the projection and the set both come from one ordered list. That way the next person adds a column in the right place.

Callers see nothing new. CONTENT_URI, DEFAULT_ORDER, every column constant and FULL_PROJECTION keep their names, types and values. COLUMN_NAMES and qualify are private. FULL_PROJECTION is still a freshly allocated public array, just as mutable as before. Selection, cursor and content-values code keep compiling and keep getting the same strings.

A test should check three things. It should compare FULL_PROJECTION element by element against the nine expected qualified strings, including the alias on the first entry and the exact spelling "appliedBeforeTax". It should confirm hasColumns returns true for each bare constant on its own. And it should confirm hasColumns returns false for a qualified name like "availablediscount.fixed", for an empty array, and for the lower-case "appliedbeforetax".

@@ -2,13 +2,15 @@
  * Names the availablediscount table under the same authority as activetime, so the two content
  * URIs differ only in their last path segment. It holds the bare column names, a default sort by
  * the qualified _id, and a projection that aliases the qualified _id back to _id. A static set of
- * the bare names lets hasColumns tell whether a projection touches this table.
+ * the bare names lets hasColumns tell whether a projection touches this table. Both the projection
+ * and the set are derived from one ordered list of the bare names, so a column is added there once.
  */
 package co.belvino.os.contentproviders.products.availablediscount;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,34 +38,22 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + LINKEDID,
-            TABLE_NAME + "." + AVAILABLEDISCOUNTID,
-            TABLE_NAME + "." + TYPE,
-            TABLE_NAME + "." + FIXED,
-            TABLE_NAME + "." + PERCENTAGE,
-            TABLE_NAME + "." + CODE,
-            TABLE_NAME + "." + SCOPE,
-            TABLE_NAME + "." + APPLIED_BEFORE_TAX
+    // Holds bare names only, without the table prefix, in projection order.
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID,
+            LINKEDID,
+            AVAILABLEDISCOUNTID,
+            TYPE,
+            FIXED,
+            PERCENTAGE,
+            CODE,
+            SCOPE,
+            APPLIED_BEFORE_TAX
     };
-    // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
 
-    static {
-        // Holds bare names only, without the table prefix.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(LINKEDID);
-        ALL_COLUMNS.add(AVAILABLEDISCOUNTID);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(FIXED);
-        ALL_COLUMNS.add(PERCENTAGE);
-        ALL_COLUMNS.add(CODE);
-        ALL_COLUMNS.add(SCOPE);
-        ALL_COLUMNS.add(APPLIED_BEFORE_TAX);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true for a null projection or on the first exact match. An empty array or an array
@@ -76,4 +66,16 @@
         }
         return false;
     }
+
+    /**
+     * Prefixes each bare name with the table name; the _id column is also aliased back to _id.
+     */
+    private static String[] qualify(String[] columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String qualified = TABLE_NAME + "." + columns[i];
+            res[i] = _ID.equals(columns[i]) ? qualified + " AS " + _ID : qualified;
+        }
+        return res;
+    }
 }
